The tests for adding a card cover what happens once the card screen is open, but not a user who leaves the address picker without choosing an address. That user should not reach the card screen or gain a card, and should be able to proceed again. The test where the connection is lost after payment checks only the screen's texts. It should also confirm that the backend holds a paid charge of 1 and no verified card. Without these checks, a card wrongly counted as verified, or a payment requested without an address, would go unnoticed.

The header comment sums up the present coverage: each test hands back a different card result, either paid, paid with the network gone, or cancelled. All three sit after the address picker has done its job. The picker is itself a screen the user can back out of, and proceedToCard only knows the path where the picker is built and goes on to give an address. An attempt that ends there is therefore never exercised.

The second gap is in the test that loses the connection. It ends by comparing the banner with R.string.Error and firstPoint with R.string.YouhaveNOTaddedcard. Both are statements about the screen. Nothing at that point asks the backend what it recorded, although the header promises checks on its card and charge records. This is the one case where money has moved and verification has not happened, so the records matter at least as much as the wording.

Two concrete cases show the difference. Suppose the connection is lost and the backend nevertheless holds a card with verified set to true: under the present lines the two text comparisons still match and the test passes, while with the added check noneMatch yields false and it fails. Suppose instead that the picker returns RESULT_CANCELED with null data and the screen opens the card screen anyway: today no test hands that result back, so nothing fails. In the new test getNextStartedActivity returns an intent rather than null, and assertNull fails.

To reach the picker without going through it, I need the first half of proceedToCard on its own. Pressing proccedButton, taking the started intent and checking that it targets SelectAddressScreen become openAddressPicker, which returns that intent, and proceedToCard begins by calling it. Copying those statements into the new test would also work, but the click and the class check would then live in two places. A flag on proceedToCard is worse, since it promises to return the card screen's intent and would have nothing to return for a cancelled pick.

For the lost connection I look the charge up by the PAYTAB_ORDERNUMBER extra in the card intent and compare its amount with new BigDecimal("1"). BigDecimal.equals takes scale into account, so a stored 1.00 would not match, which is the strictness I want for a fixed amount. The charge should be on record by then, because the payment has probably been answered before the network goes. That ordering is worth confirming when the test first runs.

The card check there needs more care. I am not certain whether the backend saves the card when it is charged or only when it is verified, so asserting an empty list, or reading the first element, would pin down something this test is not about. Asking that no saved card is verified holds in both situations and still fails on the outcome that matters. An empty list satisfies it, and so does a list holding one unverified card.

After the cancelled pick I assert three things: no further activity is started, the banner does not read SuccessfullyAdded, and the user has no cards. I deliberately do not demand a particular banner text, because whether the screen shows an error or simply stays as it was is a choice this test should not fix. Then I call proceedToCard. That shows the screen is not stuck after a cancelled pick, and since the helper goes through the whole picker path, it also shows that a second attempt gets to the card screen. This assumes proccedButton keeps its role after a cancelled pick, which is the sensible behaviour and the thing the test should hold the screen to.

Besides the cases themselves, two more static imports are needed, assertNotEquals and assertNull. The header comment also has to change, because saying that each test hands back a card result is no longer true once one of them stops at the picker. The existing assertions all stay, so the paid and cancelled card results are held to what they are held to now.

@@ -2,13 +2,16 @@
  * Tests AddTelrCardScreen's card verification against the backend. setUp logs in a fresh user with
  * one saved address and opens the screen. proceedToCard drives the real address picker, hands its
  * result back and checks that the card screen it opens asks for 1 and carries that address's id;
- * payOneAed fills and submits that card screen until it finishes. Each test then hands back a
- * different card result (paid, paid with the network gone, cancelled) and checks the banner and
- * the backend's card and charge records.
+ * payOneAed fills and submits that card screen until it finishes. Three tests then each hand back
+ * a different card result (paid, paid with the network gone, cancelled) and check the banner and
+ * the backend's records. One more leaves the address picker without an address, checks that no
+ * card screen opens, and proceeds again.
  */
 package com.jaltavio.customer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddTelrCardScreen.class).putExtra("Screen", "Home")).setup().get();
     }
 
-    /** Proceed, then the real address picker's choice: returns the card screen's intent. */
-    private Intent proceedToCard() throws Exception {
+    /** Presses Proceed: returns the intent that starts the address picker. */
+    private Intent openAddressPicker() {
         // In Robolectric the click only records the intent to start the picker; nothing runs until
         // the test builds that activity.
         screen.proccedButton.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectAddressScreen.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Proceed, then the real address picker's choice: returns the card screen's intent. */
+    private Intent proceedToCard() throws Exception {
+        Intent pick = openAddressPicker();
         SelectAddressScreen select = Robolectric.buildActivity(SelectAddressScreen.class, pick).setup().get();
         // Continue is clicked only once the backend's address list has arrived, so the picker has
         // the saved address to return.
@@ -118,6 +127,12 @@
 
         assertEquals(screen.getString(R.string.Error), screen.upBannerText.getText().toString());
         assertEquals(screen.getString(R.string.YouhaveNOTaddedcard), screen.firstPoint.getText().toString());
+        // The 1 AED was paid all the same, so the backend holds the charge; any card it has saved
+        // for the user must still be unverified.
+        Cards.Charge charge = Cards.charge(card.getStringExtra("PAYTAB_ORDERNUMBER"));
+        assertEquals(new BigDecimal("1"), charge.amount);
+        assertTrue(charge.paid());
+        assertTrue(Cards.cards(user).stream().noneMatch(saved -> saved.verified));
     }
 
     @Test
@@ -131,4 +146,20 @@
         assertEquals(screen.getString(R.string.YouhaveNOTaddedcard), screen.firstPoint.getText().toString());
         assertTrue(Cards.cards(user).isEmpty());
     }
+
+    /** Back from the address picker without an address: no card screen opens, and Proceed works again. */
+    @Test
+    public void leavingTheAddressPickerOpensNoCardScreen() throws Exception {
+        Intent pick = openAddressPicker();
+        // The user leaves the picker without choosing, so there is no address to pay with.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(screen.getString(R.string.SuccessfullyAdded), screen.upBannerText.getText().toString());
+        assertTrue(Cards.cards(user).isEmpty());
+
+        // A second attempt that does choose the address reaches the card screen as usual;
+        // proceedToCard checks the amount and the address it carries.
+        proceedToCard();
+    }
 }
